The account tab has a first grid that never shows anything: it gets an adapter, but no entries and no tap handling. Please use it for the tools people open most recently, so that getting back to one is a single tap.

The grid should show up to four entries from the tools grid, newest first and without repeats, and tapping one should do exactly what tapping it in the tools grid does. Until a tool has been opened, the grid should be hidden. Remembering entries only while the tab exists is enough; nothing needs to be saved.

In initView, adapter1 is built and handed to mGridView1, and that is all that happens to it there. The neighbouring adapter2 gets a list through setList before it is attached, while adapter1 gets none. The comment above initEvent confirms the other half: item listeners are registered on adapter2 and adapter3 only. So the first grid is wired as a view but carries nothing, and its slot on the tab is wasted.

Recently opened tools are a natural use for it, because everything the feature needs already passes through this fragment. The tools list is chosen in initView, a tap arrives in the adapter2 listener with its row position, and the rows are drawn by ToolsItemAdapter. I need no new layout and no new data source, only a memory of which rows were opened.

What I remember is row positions, not ToolsInfo objects. The adapter2 listener decides what to open from the position, and the entry itself is read only for the web page in case 5. A position can always be turned back into its entry through the list on display, so I keep that list in a field, shownTools, and keep recentPositions next to it. Going from an entry back to its position would need a search, and would lean on how ToolsInfo compares, which I would rather not assume.

The main design question is how a tap in the recent grid opens the right screen. Copying the switch would give two places to maintain, and they would drift apart. Moving the switch into its own method would work, but it shifts a lot of settled code for little gain. The adapter already forwards a row tap to its listener, so I pull that forwarding out into a small method, tapRow, and let the recent grid call it on adapter2 with the original position. A tap there then follows the very same path as a tap in the tools grid, including the null check on CallBackClickListener.

That path also does the bookkeeping. The listener on adapter2 records the position once the switch has run, so opening something from the recent grid moves it to the front as well, with no separate handling. The switch ends with case 5 and has no default branch today, so an unhandled row simply falls out of it and nothing opens. If I recorded after the switch without more care, such a row would appear as recently opened although nothing had happened. A default branch that returns keeps it out of the memory and leaves its behaviour otherwise as it is.

Here is how a sequence plays out. Under the present lines, opening row 5 starts the web page and mGridView1 stays empty. Under the new ones recentPositions becomes [5] and the first grid appears with that entry. Opening row 2 next gives [2, 5], and opening row 5 again gives [5, 2], because the old occurrence is taken out before the new one goes in at the front. This assumes row 2 has a branch of its own, which it probably does given the numbering.

The limit is four, held in MAX_RECENT_TOOLS. Opening rows 0, 1, 2, 3 and 4 in turn leaves [4, 3, 2, 1], with row 0 dropped from the end. There is one Java trap here: on a List of Integer, remove with a plain int removes by index, while remove with an Integer removes the value. The duplicate check needs the value and the trimming needs the index, so the first call uses Integer.valueOf and carries a comment saying why. The column count of mGridView1 lives in the layout, so whether four entries fill exactly one row still has to be checked there.

The tools list can be one of two, depending on getHuaWeiParams. The remembered positions live in the fragment, so they survive if its view is built a second time, and that flag might in principle have changed by then. A position from one list could point to a different entry in the other, or past its end. For that reason initView compares the chosen array with shownTools and clears the memory when they differ. On the first run shownTools is null, so the clear happens on an empty list and does no harm.

When nothing has been opened, the grid is set to GONE, so an empty block takes no room, and showRecentTools returns before it touches shownTools. Because initView calls it too, a rebuilt view gets its recent entries back straight away when the list is unchanged. If the layout positions other views relative to this grid, hiding it could move them, which is worth a look on a device.

On each change I build a fresh adapter1 rather than calling setList again on the existing one. In these lines setList is only ever used once per adapter, before setAdapter, and I do not want to depend on whether a second call replaces or appends, or whether it refreshes the view. With at most four rows the cost is negligible. The listener works on its own copies of the positions and entries, so a row always matches what it displayed even if recentPositions has changed since.

I keep the memory in the fragment only. Saving it would mean choosing a storage key and dealing with positions that become stale when the tools list is reordered between releases, which is more than a convenience like this calls for. The file's opening comment also needs an addition: it says a grid tap ends in a listener that switches on row position, and for the recent grid that is true only by way of the tools grid.

A test should pin down the ordering first: repeats collapse to one entry, the newest comes first, and a fifth distinct tool pushes out the oldest. It should then check that tapping the second recent entry opens the tool shown there and not whatever sits at row 1 of the tools grid. It should also confirm that the grid is hidden at the start and becomes visible after the first opened tool, and that a row without a branch in the switch leaves the memory untouched.

@@ -3,7 +3,8 @@
  * tool entries whose taps open other screens. initView tints the header, fills the adapters and
  * then wires the click handlers. initData and user events both refresh the header through
  * initUser, while theme events recolor the header and status bar. Grid taps travel from
- * ToolsItemAdapter rows to the adapter's item listener, which switches on row position.
+ * ToolsItemAdapter rows to the adapter's item listener, which switches on row position. Opened
+ * tools are remembered and listed in the first grid, whose taps are passed on to the tools grid.
  */
 package com.lormelia.work.ui.fragment;
 
@@ -40,6 +41,9 @@
 import org.greenrobot.eventbus.ThreadMode;
 import org.xutils.view.annotation.ViewInject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TabMyFragment extends BaseFragment {
 
 	@ViewInject(R.id.mGridView1)
@@ -61,6 +65,12 @@
 	private ToolsItemAdapter adapter3;
 	boolean isVerifySupport = false;
 
+	private static final int MAX_RECENT_TOOLS = 4;
+
+	// The list shown in the tools grid, and the rows of it opened so far, newest first.
+	private ToolsInfo[] shownTools;
+	private final List<Integer> recentPositions = new ArrayList<>();
+
 	@Override
 	protected int getLayoutId() {
 		return R.layout.fragment_tab_my;
@@ -69,9 +79,6 @@
 	@Override
 	protected void initView() {
 		layout_top.setBackgroundColor(AppData.getThemeColor());
-
-		adapter1 = new ToolsItemAdapter(mContext);
-		mGridView1.setAdapter(adapter1);
 
 		// When getHuaWeiParams returns false, Constants.ToolsMy_HUAWEI replaces the default list.
 		// The position-based switch in initEvent serves whichever list is chosen here.
@@ -79,6 +86,13 @@
 		if (!AppData.getHuaWeiParams()) {
 			ToolsMy = Constants.ToolsMy_HUAWEI;
 		}
+		// Remembered rows are only valid for the list they were opened from.
+		if (shownTools != ToolsMy) {
+			recentPositions.clear();
+			shownTools = ToolsMy;
+		}
+		showRecentTools();
+
 		adapter2 = new ToolsItemAdapter(mContext);
 		adapter2.setList(ToolsMy);
 		mGridView2.setAdapter(adapter2);
@@ -133,11 +147,16 @@
 			View convertView = holder.getConvertView();
 			// The listener is reattached on every bind, so a reused row reports the position and
 			// item it currently shows.
-			convertView.setOnClickListener(v -> {
-				if (CallBackClickListener != null) {
-					CallBackClickListener.onItemClick(position, item);
-				}
-			});
+			convertView.setOnClickListener(v -> tapRow(position, item));
+		}
+
+		/**
+		 * Reports a tap on the given row; the recent grid also calls this on the tools adapter.
+		 */
+		void tapRow(int position, ToolsInfo item) {
+			if (CallBackClickListener != null) {
+				CallBackClickListener.onItemClick(position, item);
+			}
 		}
 	}
 
@@ -211,7 +230,11 @@
 				case 5:
 					PageUtils.openWebZodiac(mContext, info.getName(), info.getUrl());
 					break;
-			}
+				default:
+					// Nothing was opened, so there is nothing to remember.
+					return;
+			}
+			rememberTool(position);
 		});
 		// Positions follow the order of Constants.ToolsAbout: theme screen, rating dialog, about
 		// screen.
@@ -237,4 +260,40 @@
 		PageUtils.goToRemindLList(mContext, type);
 	}
 
+	/**
+	 * Moves the opened row to the front of the recent list and drops the oldest beyond the limit.
+	 */
+	private void rememberTool(int position) {
+		// Integer.valueOf removes by value; a plain int would remove by index.
+		recentPositions.remove(Integer.valueOf(position));
+		recentPositions.add(0, position);
+		if (recentPositions.size() > MAX_RECENT_TOOLS) {
+			recentPositions.remove(recentPositions.size() - 1);
+		}
+		showRecentTools();
+	}
+
+	/**
+	 * Rebuilds the first grid from the recent list, or hides it while no tool has been opened.
+	 */
+	private void showRecentTools() {
+		if (recentPositions.isEmpty()) {
+			mGridView1.setVisibility(View.GONE);
+			return;
+		}
+		// The listener keeps its own copies, so a row always opens the entry it displays.
+		List<Integer> positions = new ArrayList<>(recentPositions);
+		ToolsInfo[] recentTools = new ToolsInfo[positions.size()];
+		for (int i = 0; i < recentTools.length; i++) {
+			recentTools[i] = shownTools[positions.get(i)];
+		}
+		adapter1 = new ToolsItemAdapter(mContext);
+		adapter1.setList(recentTools);
+		adapter1.setOnItemClickListener((row, item) -> {
+			adapter2.tapRow(positions.get(row), recentTools[row]);
+		});
+		mGridView1.setAdapter(adapter1);
+		mGridView1.setVisibility(View.VISIBLE);
+	}
+
 }
